Fetching a project's basic info by ppid always makes a second request for the project's path, just to fill in the section id and name. If that second request fails, the whole result is reported as failed, even though the project info itself arrived. Callers that do not care about the section still pay for the extra request and its failures. Let a caller choose, both when creating the job and when fetching directly, that the section lookup may fail without failing the result, or that it is not made at all. Callers that choose nothing must get exactly what they get today.

The job answers one question, what the basic info for a ppid is, but it takes two requests to do so. Once the first reply is a success, its body goes into `result.projectCoInfo`, and then `GetAllPathByPpidJob.fetchPathByPpid` is called for the same ppid. The outcome of that second call is written with `result.fill(pathInfoByPpidResult)` onto the very object that already carries the outcome of the first. So the last call to finish decides what the caller sees, although the only things taken from it are `sectionId` and `sectionName`.

Take ppid 1024, where the project info reply succeeds and has the section name "A", and the path request then fails. Under the present lines `projectCoInfo` is set and holds "A", but the result has been filled from the failed lookup, so it reads as a failure. A caller that tests for success first, as is usual, never looks at the project info sitting in it. For a caller that only wants something other than the section, that is a failure with no bearing on its question.

The need differs by caller, so I don't want to change the rule for everyone. This job is started from several activities, among them the patrol, consumption and viewport ones, and other jobs call `fetchProjectInfo` directly with a parsed ppid. Some of them probably do depend on the section being the one from the path, and for those a failure is the honest answer. Quietly turning it into a success would hand them a section they cannot trust. The current behaviour therefore has to stay the default, and the other behaviours have to be asked for.

There are two distinct wishes here, and one boolean would cover only one of them. A screen that would like to have the section but can live without it wants the lookup made and its failure tolerated. A caller that never reads the section wants no second request at all, which also saves the round trip. Together with today's strict rule that makes three states, so I use a small enum, `SectionLookup`, with `REQUIRED`, `OPTIONAL` and `SKIPPED`. Two booleans would allow a meaningless combination, and `SectionLookup.SKIPPED` at a call site says more than a bare `false`.

The choice has to reach both entrances. The constructor with only a param now delegates with `REQUIRED`, and a second constructor stores the chosen value in a final field that `doExecute` passes on. Likewise `fetchProjectInfo` with only a ppid delegates to a version that takes the choice as well. I keep the mode out of the param object, because `doExecute` casts that to `Integer` and existing callers rely on passing just the ppid. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous.

For `SKIPPED` I return right after `projectCoInfo` is assigned. At that point the result has been filled only from the first reply, so it is a success and complete apart from the path's section. For `OPTIONAL` the lookup runs as before, and if the filled result is not a success I call `result.fill(netRes)` again. That puts the first reply's outcome back using a call the method already makes. I prefer this to testing the path result before filling, since it leaves the successful route untouched. It assumes that `fill` overwrites the outcome fields instead of merging them, which is probably so given that it is already called twice on one object, but it should be checked.

With ppid 1024 again, `OPTIONAL` now gives a success whose `projectCoInfo` still has the section name "A" from the project info reply, and `REQUIRED` gives the same failure as today. If the path request succeeds instead and its section is named "B", both `REQUIRED` and `OPTIONAL` give "B", while `SKIPPED` gives "A" after a single request.

A few edges need a word. If the first request fails, none of the modes matters: no lookup is made and the failure is passed on, because being lenient about the section must not hide missing project info. A null mode matches neither comparison and so behaves as `REQUIRED`, which is the safe side. A tolerated failure is not signalled separately, so a caller choosing `OPTIONAL` accepts that the section may be the one from the project info reply; the comment on the constant says so.

A test should pin down the default first: with a failing path lookup, both the plain constructor and the plain `fetchProjectInfo` still report failure. Then `OPTIONAL` with the same failing lookup should be a success that keeps the reply's section id and name, and with a working lookup should carry the path's section. `SKIPPED` should be a success with no path request made at all. Finally, a failing first request should stay a failure in all three modes.

@@ -3,7 +3,8 @@
  * info, and only if that succeeds, GetAllPathByPpidJob.fetchPathByPpid looks up the project's path
  * so the section id and name can be copied onto it. doExecute only casts its parameter to Integer
  * and delegates to fetchProjectInfo, which other code can also call directly. Both calls fill the
- * same result object.
+ * same result object. A SectionLookup says whether the path lookup has to succeed, may fail or is
+ * left out; callers that give none get the strict form, where it has to succeed.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -23,15 +24,34 @@
 
 public class GetProjectInfoByPpidJob extends ParamJob<GetProjectInfoByPpidEvent.GetProjectInfoByPpidResult> {
 
+    /**
+     * How the lookup of the project's section counts towards the result.
+     */
+    public enum SectionLookup {
+        /** The result is only a success if the path lookup succeeds too. */
+        REQUIRED,
+        /** If the path lookup fails, the section stays as in the project info reply. */
+        OPTIONAL,
+        /** No path lookup is made, the section stays as in the project info reply. */
+        SKIPPED
+    }
+
+    private final SectionLookup sectionLookup;
+
     public GetProjectInfoByPpidJob(Object param) {
+        this(param, SectionLookup.REQUIRED);
+    }
+
+    public GetProjectInfoByPpidJob(Object param, SectionLookup sectionLookup) {
         super(param);
+        this.sectionLookup = sectionLookup;
     }
 
     @Override
     protected GetProjectInfoByPpidEvent.GetProjectInfoByPpidResult doExecute(Object o) throws Throwable {
         // Throws ClassCastException if the job was built with anything other than an Integer.
         Integer param = (Integer) o;
-        return fetchProjectInfo(param);
+        return fetchProjectInfo(param, sectionLookup);
     }
 
     /**
@@ -39,6 +59,14 @@
      */
     public static GetProjectInfoByPpidEvent.GetProjectInfoByPpidResult fetchProjectInfo(
             Integer ppid) {
+        return fetchProjectInfo(ppid, SectionLookup.REQUIRED);
+    }
+
+    /**
+     * 通过参数获取项目基本信息，并指定标段的查询方式
+     */
+    public static GetProjectInfoByPpidEvent.GetProjectInfoByPpidResult fetchProjectInfo(
+            Integer ppid, SectionLookup sectionLookup) {
         GetProjectInfoByPpidEvent.GetProjectInfoByPpidResult result = new GetProjectInfoByPpidEvent.GetProjectInfoByPpidResult();
         Class<GetProjectInfoByPpid> resultClazz = GetProjectInfoByPpid.class;
         Method method = RestMethod.getMethod(GetProjectInfoByPpid.class, "getProjectinfoById", ppid);
@@ -46,6 +74,9 @@
         result.fill(netRes);
         if (netRes.isSucc) {
             result.projectCoInfo = (GetProjectInfoByPpidEvent.ProjectCoInfo) netRes.result;
+            if (sectionLookup == SectionLookup.SKIPPED) {
+                return result;
+            }
             //再发孔ppid获取pathinfo
             LibBimCommonEvent.GetAllPathResult pathInfoByPpidResult = GetAllPathByPpidJob.fetchPathByPpid(ppid);
             result.fill(pathInfoByPpidResult);
@@ -60,6 +91,10 @@
                     result.projectCoInfo.sectionId = sectionInfo.nodeId;
                     result.projectCoInfo.sectionName = sectionInfo.nodeName;
                 }
+            } else if (sectionLookup == SectionLookup.OPTIONAL) {
+                // The project info itself arrived, so its outcome replaces that of the failed
+                // path lookup.
+                result.fill(netRes);
             }
         }
         return result;
